The test category screen can only load its list once, when it is created. There is no way to reload it after a failed or stale request short of leaving and reopening the screen. Every recreation, such as a rotation, throws away the rows and asks the server again. A response that fails halfway can also leave the backing list out of step with what the adapter shows.

The screen should offer a refresh action in the toolbar. A reload should replace the rows rather than add to them, and an error should keep what was already shown. Rows loaded before a recreation should come back without a new request.

Today the activity binds `list` to a `TestCategoryAdapter` in `onCreate` and then calls `getTests()` unconditionally. The callback parses the response's `data` array and appends each element to `list` via Gson, then calls `adapter.notifyDataSetChanged()`. The field comment already says the list is appended to but never cleared. That is harmless only because `getTests()` runs exactly once per activity instance. Nothing else can trigger it, so a user who sees the "Something went wrong" toast has no way to retry except backing out to whichever screen opened this one. The dashboard and profile screens both start it with a plain intent.

Recreation makes this worse. On a rotation, `onCreate` runs again with a fresh empty `list`, shows an empty screen and fires the same request a second time. The categories the previous instance already held are simply lost.

There is also a quieter inconsistency inside the parse loop. If the array holds a valid object followed by something that is not an object, `arr.getJSONObject(i)` throws on the second element. By then the first model is already in `list`, but `notifyDataSetChanged()` is never reached. The adapter's backing list now holds a row it was never told about, and the screen still shows the toast.

So I want three things. The first is a refresh action that reruns the request. The second is a load that replaces the rows wholesale and changes nothing unless the whole response parses. The third is restoration of the loaded rows from the saved instance state.

For replacement, the obvious move is to call `list.clear()` at the top of `getTests()`. I reject that because it empties the screen while the request is in flight. On failure it would leave the user with nothing where a stale but valid list used to be. Instead, the callback parses into a local `fresh` list, and only once the loop finishes does it call `list.clear()`, `list.addAll(fresh)` and `notifyDataSetChanged()`. The list object shared with the adapter keeps its identity, which matters because the adapter holds the reference it got in `onCreate`.

I also consider guarding against overlapping refreshes with a loading flag. That depends on `WebRequest.WebServiceCall` calling back on network failure too. I would rather not assume that, since a flag that is never reset would disable refresh for good. With replace-on-success semantics, two overlapping responses each replace the list completely, so the last one wins and duplicates cannot appear. That is good enough without a flag.

For the refresh action there is no menu resource for this screen that I would trust, and I do not want to depend on a layout or menu file changing alongside. So `onCreateOptionsMenu` adds one item in code. It uses `Menu.FIRST` as its id, the title "Refresh" (hard-coded, like the existing toast text) and `SHOW_AS_ACTION_IF_ROOM`. In `onOptionsItemSelected` the existing `android.R.id.home` branch stays exactly as it is, including falling through to `super`. A new branch for the refresh id calls `getTests()` and returns true. That needs an import of `android.view.Menu`. `MenuItem` is already imported.

For restoration, `onSaveInstanceState` puts a copy of `list` as an `ArrayList` under a private key. The models must already be `Serializable`, because `onTestClick` passes one through `putExtra` and `QuestionCountActivity` reads it back with `getSerializableExtra`, so the bundle accepts them. In `onCreate`, if the saved state holds a non-empty list, it is copied into `list` and the adapter is notified. Otherwise `getTests()` runs as before. I deliberately refetch when the restored list is empty. An empty list most likely means the previous load failed, and retrying costs one request. The cast from `getSerializable` is unchecked, so I suppress that warning on the one local declaration rather than on the whole method.

The notification on restore is needed because the adapter has already been attached with the still-empty list by the time the copy happens. I keep the adapter setup order as it is, so the restore goes after `setAdapter`.

Two examples make the difference concrete. Take a response of `{"data":[{...},{...},{...}]}` followed by a tap on refresh that returns the same three objects. Under a naive refresh on top of the current loop, the screen would show six rows. Under the new lines it shows three, because the second response replaces the first. Rotate the device afterwards: today the new instance starts empty and requests again. With the change it restores the three rows immediately and makes no request. Now take a refresh that returns `{"data":[{...},5]}`. Today's loop would push the first model into `list` without notifying the adapter. The new loop throws before touching `list`, so the three earlier rows stay exactly as shown and the same toast appears.

The comments need mending. The header currently says the activity fills the same list from the response and says nothing about refresh or restoration. The field comment says the list is never cleared, which stops being true. The comment before `getTests()` in `onCreate` says the screen is empty until the response arrives, which no longer holds after a restore. The per-element Gson comment stays accurate and moves with the loop. Gson's own parse exceptions are still not caught, as today; that is out of scope.

A test should pin down four behaviours. Two successful loads leave the adapter with the second response's count, not the sum. A malformed second response leaves the first response's rows intact and shows the toast. Recreating the activity with a saved non-empty list skips the request and shows those rows. Recreating with a saved empty list, or with no saved state, issues the request. The back arrow must still finish the screen through `onBackPressed()`, and tapping a row must still start `QuestionCountActivity` with the model as the "category" extra. Neither path is touched.

@@ -1,7 +1,10 @@
 /*
  * Lists the available test categories. On creation it binds an empty list to a
- * TestCategoryAdapter, then requests the test list for the stored user id and fills that same list
- * from the response. Because the list object is shared with the adapter, new rows show only after
+ * TestCategoryAdapter. If the saved instance state holds categories from a previous instance they
+ * are shown again without a request; otherwise it requests the test list for the stored user id.
+ * A "Refresh" toolbar action repeats the request at any time. Each successful response replaces
+ * the rows of that same list wholesale, and a response that fails to parse leaves the current rows
+ * untouched. Because the list object is shared with the adapter, new rows show only after
  * notifyDataSetChanged. Tapping a category opens QuestionCountActivity with the chosen model as
  * the "category" extra.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,8 +38,12 @@
 
 public class TestMainActivity extends AppCompatActivity implements TestCategoryListener {
 
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
-     * Owned here and read by the adapter; the shown code appends to it but never clears it.
+     * Owned here and read by the adapter; its contents are replaced as a whole on each successful
+     * load or restore, never appended to.
      */
     List<TestCategoryModel> list = new ArrayList<>();
     private RecyclerView rv_category;
@@ -59,9 +67,19 @@
         adapter = new TestCategoryAdapter(this, list, this);
         rv_category.setAdapter(adapter);
 
-        // The adapter is attached before the request, so the screen shows an empty list until the
-        // response arrives.
-        getTests();
+        // The adapter is attached first. Categories saved by a previous instance are shown again
+        // right away; without them the screen stays empty until the response arrives.
+        @SuppressWarnings("unchecked")
+        List<TestCategoryModel> restored = savedInstanceState == null ? null
+                : (List<TestCategoryModel>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+
+        if (restored != null && !restored.isEmpty()) {
+            list.clear();
+            list.addAll(restored);
+            adapter.notifyDataSetChanged();
+        } else {
+            getTests();
+        }
 
     }
 
@@ -81,12 +99,17 @@
                     // Categories are expected in a top-level "data" array; a missing key or a
                     // different type throws JSONException and shows the toast.
                     JSONArray arr = data.getJSONArray("data");
+                    List<TestCategoryModel> fresh = new ArrayList<>();
                     for(int i = 0 ; i < arr.length() ; i++){
                         // Each element becomes a TestCategoryModel through Gson, and fields
                         // missing from the JSON keep their default values.
-                        list.add(new Gson().fromJson(arr.getJSONObject(i).toString(),TestCategoryModel.class));
+                        fresh.add(new Gson().fromJson(arr.getJSONObject(i).toString(),TestCategoryModel.class));
                     }
 
+                    // The shown rows are replaced only after the whole array parsed, so a refresh
+                    // never duplicates rows and a failed one keeps what is already on screen.
+                    list.clear();
+                    list.addAll(fresh);
                     adapter.notifyDataSetChanged();
 
 
@@ -109,6 +132,22 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the loaded categories so a recreated screen does not have to ask again.
+        outState.putSerializable(STATE_CATEGORIES, new ArrayList<>(list));
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu) || true;
+    }
+
+
     // method to perform action when any item of menu is selected.
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -116,6 +155,9 @@
         // check the id of selected item
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getTests();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
